Files in a directory can be listed from oldest to newest, and a file's timestamp can be refreshed when it is used, but nothing tells which files have gone unused for too long. Anyone wanting cleanup by age has to work that out alone. Provide a way to get the regular files of a directory that have been idle longer than a given number of milliseconds, longest idle first. Subdirectories and files whose modification time is unknown must not appear, and a negative duration should be rejected. The existing listing must keep its results and order.

Two pieces of an age-based cleanup are already here. One method lists a directory by last modified time in ascending order, older items first, and updateLastModified moves a file's timestamp to the current time. Together they make the timestamp a record of last use. What is missing is the question that record is best suited to answer: which files have not been used for longer than some allowed time. The sorted list gives only relative positions, so the first entry may be a year old or a second old.

A caller can compute this from the sorted list, but there are traps in doing so. The list covers everything in the directory, subdirectories probably included, since its comment speaks of all files and mentions no exclusion. A directory's timestamp moves when entries are added or taken away, which says nothing about use. The other trap is File.lastModified, which returns 0 when the time cannot be read. Subtracted from the current time, that 0 looks like more than fifty years of idleness, so the files we know least about would be the first to be deleted.

I therefore want the age rule to live next to the listing and the timestamp update. The new listIdleFiles takes the directory and a maximum idle time in milliseconds, and returns the regular files beyond it. It starts from listSortedFiles, so the order is the one already defined there and I need no second sort. I stop at listing and do not delete: the caller probably knows which files are open or still being written, and this class does not.

The clock is read once, before the directory is listed, and every file is measured against that value. If I read it per file, two files with the same timestamp could fall on different sides of the limit in one call. Taking it before the listing has another benefit. A file refreshed while the loop is running gets a timestamp at or after that moment, give or take the file system's rounding, and idleTime reads the timestamp again for each file, so a file that has just been used drops out.

Take a clock value of 1,000,000 and a maximum of 500,000. A file last modified at 400,000 has an idle time of 600,000 and is listed. One last modified at 500,000 has been idle for exactly 500,000 and is not, because the comparison is strictly greater, which matches the wording "longer than". Today the sorted list would place the first before the second and leave both judgements to the caller.

With the same clock, a file whose lastModified comes back as 0 would show an age of 1,000,000 under plain subtraction. In idleTime it counts as 0, so it never exceeds any permitted maximum. A timestamp of 1,200,000, in the future because the clock was set back, would give -200,000; Math.max turns that into 0 as well. The cost is that a file genuinely stamped at the epoch is never reported, and I accept that, since keeping a file too long is the cheaper mistake.

Because the list is ascending, it is tempting to leave the loop at the first file that is still fresh. I decide against it. Entries with an unknown time sort to the front, and they count as not idle, so an early exit there would hide every idle file behind them. The same would happen if the oldest file were refreshed between the sort and the check. Walking the whole list costs a couple of extra metadata reads per entry, which should be small next to sorting it.

A negative maximum has no sensible meaning. Since idleTime never goes below 0, a value such as -1 would make every regular file count as idle, including one written a moment ago and those with an unknown time. For input that probably feeds a deletion, that is a bad way to handle a mistake, so I throw IllegalArgumentException with the value in the message. Zero stays valid and means any file with a timestamp before the call. File systems that store coarse timestamps may then report a file that was only just refreshed, so very small maximums are not precise.

The existing listing keeps its behaviour; only its comment gains a sentence saying that subdirectories are listed too, so that the difference between the two methods is stated where someone would look. The comment on updateLastModified gains a line saying that it restarts the idle time, because that is now a consequence of calling it. ArrayList needs an import, and idleTime stays private as it serves only this one listing.

Tests should set timestamps well apart with setLastModified and check that only the old files come back, oldest first. They should also pin down that an old subdirectory is absent, that a future timestamp is not reported, that a file disappears from the result after updateLastModified, and that -1 throws. A directory that does not exist should give an empty list; that rests on how the sorted listing treats an unreadable directory, so it deserves its own case.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,7 +20,8 @@
 
     /**
      * Lists all files in a directory sorted by last modified time in the ascending order:
-     * older items first.
+     * older items first. Subdirectories are listed too, see {@link #listIdleFiles(File, long)}
+     * for a list of regular files only.
      *
      * @param directory to retrieve the file list from
      * @return sorted list of the files in the folder
@@ -34,6 +36,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the regular files in a directory that have not been used for longer than the given
+     * time, in the order of {@link #listSortedFiles(File)}: the longest idle first.
+     * Subdirectories and files whose last modified time is unknown are left out.
+     *
+     * @param directory   to retrieve the file list from
+     * @param maxIdleTime time in milliseconds a file may stay unused without being listed
+     * @return sorted list of the idle files, empty if there are none
+     * @throws IllegalArgumentException if maxIdleTime is negative
+     */
+    static List<File> listIdleFiles(File directory, long maxIdleTime) {
+        if (maxIdleTime < 0) {
+            throw new IllegalArgumentException("Max idle time is negative: " + maxIdleTime);
+        }
+
+        // one reference time for all files, taken before the directory is read
+        long now = System.currentTimeMillis();
+        List<File> idleFiles = new ArrayList<>();
+        for (File file : listSortedFiles(directory)) {
+            // no early exit: entries with an unknown time are sorted to the front
+            if (file.isFile() && idleTime(file, now) > maxIdleTime) {
+                idleFiles.add(file);
+            }
+        }
+
+        return idleFiles;
     }
 
     /**
@@ -86,6 +116,7 @@
 
     /**
      * Updates "last modified" timestamp of the file to the current time.
+     * This restarts the idle time checked by {@link #listIdleFiles(File, long)}.
      *
      * @throws IOException if touchFile fails to rewrite the file
      */
@@ -105,6 +136,22 @@
         }
     }
 
+    /**
+     * Returns how long the file has been unused at the given moment.
+     *
+     * @param file to check
+     * @param now  reference time in milliseconds
+     * @return idle time in milliseconds, 0 if the last modified time is unknown or in the future
+     */
+    private static long idleTime(File file, long now) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            // the time could not be read, don't take the file for a very old one
+            return 0;
+        }
+        return Math.max(0, now - lastModified);
+    }
+
     private static final class LastModifiedComparator implements Comparator<File> {
 
         @Override
